When a test signs the seed user in and the IM service refuses the login, nothing notices the refusal. The test sits in the helper for the full thirty seconds and then fails with only "timed out waiting for the IM login". The error code and message the IM client returned are thrown away. A wrong seed password or an unknown user then looks the same as a slow server.

Waiting should stop as soon as the thing being waited for has definitely failed, and the failure message should carry the reason. Existing two-argument waits must behave exactly as today.

`TestBackend.waitFor` runs the main looper in a loop until the given condition holds, sleeping 20 ms between rounds. It gives up once the time reaches `System.currentTimeMillis() + 30000` and then fails with "timed out waiting for " plus the description. The condition is the only thing the loop can ask, so the loop has just two outcomes: success, or time running out.

`signIn` uses it twice. The second use is the IM login. The `BasicCallback` passed to `JMessageClient.login` sets `done[1] = i == 0` and nothing else. When the service answers with a non-zero code, `done[1]` stays false, the code `i` and the text `s` are dropped, and `waitFor("the IM login", () -> done[1])` spins until the deadline. Take a login the service rejects with some code 801003 and a message. Today that yields thirty seconds of idling and then "timed out waiting for the IM login". Nothing in that message points at the rejection. Most of the test classes sign in as account 1, so one bad seed or a changed password would turn the whole suite into a row of identical time-outs.

What I want is for a wait to end early when the awaited thing has definitely failed, and to report why. Two approaches are close at hand.

The first is to call `fail` inside `gotResult` directly. That is not reliable. The callback may run on the IM client's own thread, and an `AssertionError` thrown there would not reach the test thread. At best it is logged, and the test still times out.

The second is to fold the failure into the condition, for instance by setting `done[1] = true` on any answer and checking the code afterwards. That works for this one call but bends the meaning of "done". It would also need a second check after the wait, and every future wait with a failure path would repeat the pattern.

So I give `waitFor` an overload that takes a third argument, a `Supplier<String>` that returns null while nothing has gone wrong and a reason once something has. The loop still idles the main looper and checks the condition first. Only if the condition is not met does it ask the failure supplier, and a non-null answer fails right away with the description followed by " failed: " and the reason. Checking the condition first means an answer that arrives together with success still counts as success. The two-argument `waitFor` keeps its signature and comment and simply delegates with `() -> null`. For every existing caller, the looper idling, the 20 ms sleep, the 30000 ms deadline and the "timed out waiting for ..." text therefore stay as they are. Callers that pass a lambda as the second argument still resolve to the two-argument form. There is no ambiguity, because the overloads differ in arity.

This needs `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. Other types such as `Predicate`, or reusing `BooleanSupplier` with a separate message, would either lose the reason or need two arguments. A `Supplier<String>` carries the reason in one value, and null naturally means nothing has gone wrong yet.

In `signIn`, the IM callback also records a failure in a one-element `String` array, as "code " + i + ", " + s whenever `i != 0`. The final wait becomes `waitFor("the IM login", () -> done[1], () -> error[0])`. With the rejected login from above, the new code fails on the first loop round after the answer arrives, with "the IM login failed: code 801003, " followed by the service's text. A successful login still sets `done[1]` to true, `error[0]` stays null, and `signIn` returns just as before. The card wait stays on the two-argument form, because the `getCard2` callback does not reveal whether the card fetch failed. I leave it alone rather than guess at the shape of its argument. The comment on `signIn` now says that a refused IM login fails at once with its code.

The arrays are written from whichever thread delivers the callback and read on the test thread, without `volatile`. That is the same arrangement `done` already relies on. The loop re-reads them every 20 ms after a looper pass, so I keep it consistent rather than introduce atomics for one field.

A test should pin down both outcomes. One case signs in with a seed user whose IM password the backend rejects. It should fail well before the deadline, and the message should contain "the IM login failed" and the code. A normal `signIn(1)` should still pass. An existing two-argument wait that never becomes true should still end with "timed out waiting for" and its description.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import cn.jpush.im.android.api.JMessageClient;
@@ -48,11 +49,23 @@
 
     /** Runs the main looper until the condition holds, as the app's answers arrive from other threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, but fails at once with the reason as soon as the failure
+     * supplier gives one, rather than waiting out the whole time-out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            String reason = failure.get();
+            if (reason != null) {
+                fail(what + " failed: " + reason);
             }
             try {
                 Thread.sleep(20);
@@ -63,7 +76,10 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Signs the seed user in as a stored login leaves the app: tokens, card and IM login. */
+    /**
+     * Signs the seed user in as a stored login leaves the app: tokens, card and IM login.
+     * A refused IM login fails the test at once with its code and message.
+     */
     public static void signIn(int accountId) {
         String token = server.login(accountId);
         IeouApplication.instance.setSessionVal("accessToken", token);
@@ -74,12 +90,14 @@
         LoginActivity.getCard2(o -> done[0] = true);
         waitFor("the card", () -> done[0]);
         String user = DataUtils.getInstance().getString("jMsgUsername");
+        String[] error = new String[1];
         JMessageClient.login(user, DataUtils.getInstance().getString("jMsgPassword"), new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
                 done[1] = i == 0;
+                if (i != 0) error[0] = "code " + i + ", " + s;
             }
         });
-        waitFor("the IM login", () -> done[1]);
+        waitFor("the IM login", () -> done[1], () -> error[0]);
     }
 }
